The chat list can only act on one chat at a time, so tidying up a long list means repeating the same action for every row. Let users pick several chats and archive, leave, mute or pin them together. Pinning or muting a mixed pick should bring all of it to the same state, not flip each chat. If some chats fail, the rest should still go through, the usual error should appear, and the failed chats should stay picked for a retry. Entering a different search should drop the picks. Actions on a single chat must behave as they do now.

Every action in this view model takes exactly one `Chat`. `leave` is typical: it calls `chatService.leaveChat(chat.id)`, turns a `LoadResult.Failure` into a `ToastMessage` and otherwise gives `BackAction`. The view model has no notion of a set of chats, so a screen that wants to act on five of them has to keep the list itself, call `leave` five times and decide what to do with five separate results.

That loop could live in the screen, but the awkward parts are not about presentation. Which chats are still outstanding after a partial failure, and which single result represents the group, are decisions about outcomes, and this class already maps outcomes to `RequestResult`. So I keep the picks here, expose them as a flow next to `settingsState`, and add one group version of each existing action.

The picks are a list of `Chat` objects compared by `id`. I avoid comparing whole objects because the data source probably delivers a fresh `Chat` after a reload, and tapping a row again should deselect it even if its other fields have changed. `toggleSelection` filters out the tapped id and appends the chat only if the filter removed nothing. With ids 5 and 9 picked, tapping 9 leaves 5, and tapping 7 gives 5, 9, 7.

For the group actions I reuse the single-chat functions and do not call `chatService` again from new code. They already choose the right error text, and the pin update already runs under `NonCancellable`. A shared helper, `applyToSelection`, runs the given action on each chat and compares the result with `BackAction`. Anything else counts as a failure, and the first such result is what the caller receives. All chats in a group go through the same action, so one message is enough.

Suppose chats 3, 4 and 7 are picked and leaving chat 4 fails. Today the screen would have to call `leave` three times and would get `BackAction`, a `ToastMessage` and `BackAction`. With `leaveSelected`, all three calls are still made, 3 and 7 drop out of the selection as they succeed, 4 stays, and the single result is `ToastMessage(ErrorMessages.chatActionError)`. Calling `leaveSelected` again then tries only chat 4.

Pinning needs more care, because `switchPin` sends `!chat.favorited`. Take chat 5, which is pinned, and chat 9, which is not. Switching each in turn sends `false` for 5 and `true` for 9, so the two merely swap states, which nobody wants from a group action. The group version first checks whether any picked chat is unpinned. Here one is, so the target is pinned: chat 5 is passed over without a request, chat 9 gets `true`, and both leave the selection. Only when every picked chat is already pinned does the action unpin them all. Muting follows the same rule using `muted`.

I considered stopping at the first failure, since that makes the result trivial to explain. It would leave the user with chats that were never attempted, though, and one chat that keeps failing would block everything picked after it. I also considered sending the requests in parallel. One after another keeps the order predictable and avoids a burst of requests, and a pick made by hand is probably small enough for that to be acceptable.

Cancellation matters more in a loop than in a single call. Because `switchPin` completes its update even when the caller has been cancelled, a loop over it could carry on through the whole selection after the screen has gone. I therefore check the calling coroutine before each chat. The request in progress still finishes under its existing rule, but no further one starts. Each chat is deselected as soon as it succeeds, not at the end, so a cancelled run also leaves an accurate selection behind.

Search is the one existing function whose effect grows. A new query probably changes which rows are on screen, and leaving a chat that the user can no longer see would be a nasty surprise, so a changed query clears the picks. I compare against `searchQuery.orEmpty()`, because `searchQuery` may still be null and a first call with an empty string is not a real change. Repeating the current query keeps the picks too. The query is still stored in `searchQuery` as before.

The group helper works on the chats that were picked when it started. If the user types a new query halfway through, the selection empties but the run continues with the chats it was asked to handle, which matches what the user confirmed. An empty selection makes no request and returns `BackAction`. The single-chat functions do not touch the selection, so a chat archived from its own row while picked stays picked; the screen can avoid that by not offering row actions while chats are selected.

There is one point for whoever wires up the screen. The view model is registered in Koin as a `factory`, so each `get` produces a new instance with its own empty selection. The group functions therefore have to be called on the same instance that received the `toggleSelection` calls. The existing calls to `leave`, `archive`, `switchPin` and `switchNotifications` keep their signatures and results.

Tests should pin down the partial failure first: with three chats and the middle one failing, three requests are made, the error result comes back and only the failed chat remains in `selectedChats`. Next come the mixed pin case, which should produce exactly one `updateFavorite` call, and the all-pinned case, which should produce one call with `false` per chat. I would also cover a changed query clearing the picks, a repeated query keeping them, an empty selection making no calls, and a cancellation during the first pin update preventing a second one.

@@ -3,7 +3,9 @@
  * text to it, and exposes flows for the socket connection state and for access under the
  * restriction feature. Each chat action calls ChatRepository and maps the outcome to a
  * RequestResult. A LoadResult.Failure gives a ToastMessage with an error text, and any other
- * result gives BackAction. The data source is reset when the view model is cleared.
+ * result gives BackAction. The chats picked for a group action are held here too; a group action
+ * runs the matching chat action on each of them and keeps the failed ones picked. The data source
+ * is reset when the view model is cleared.
  */
 package app.discussions
 
@@ -22,8 +24,13 @@
 import com.belbero.networking.LoadResult
 import discussions.repository.ChatsDataSource
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 class DiscussionsViewModel() : TaggedCoroutineHost() {
@@ -49,12 +56,34 @@
 
     val settingsState = settingsService.connectedState
 
+    private val selection = MutableStateFlow<List<Chat>>(emptyList())
+
+    /**
+     * Chats picked for a group action, in the order they were picked.
+     */
+    val selectedChats = selection.asStateFlow()
+
+    fun toggleSelection(chat: Chat) {
+        selection.update { chats ->
+            val others = chats.filter { it.id != chat.id }
+            if (others.size == chats.size) chats + chat else others
+        }
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
     suspend fun archive(chat: Chat): RequestResult {
         val result = chatService.archiveChat(chat.id)
         if (result is LoadResult.Failure<*>) {
             return ToastMessage(ErrorMessages.chatActionError)
         }
         return BackAction
+    }
+
+    suspend fun archiveSelected(): RequestResult {
+        return applyToSelection { archive(it) }
     }
 
     suspend fun leave(chat: Chat): RequestResult {
@@ -65,10 +94,18 @@
         return BackAction
     }
 
+    suspend fun leaveSelected(): RequestResult {
+        return applyToSelection { leave(it) }
+    }
+
     /**
-     * Stores the query so searchQuery can be read back, then passes it to the data source.
+     * Stores the query so searchQuery can be read back, then passes it to the data source. A
+     * changed query clears the selection, since the picked chats may no longer be listed.
      */
     fun search(query: String) {
+        if (query != searchQuery.orEmpty()) {
+            clearSelection()
+        }
         searchQuery = query
         discussionsState.setQuery(query)
     }
@@ -90,6 +127,14 @@
         return BackAction
     }
 
+    /**
+     * Mutes the selected chats that are not muted yet, or unmutes them all if every one is muted.
+     */
+    suspend fun switchSelectedNotifications(): RequestResult {
+        val mute = selection.value.any { !it.muted }
+        return applyToSelection { if (it.muted != mute) switchNotifications(it) else BackAction }
+    }
+
     suspend fun switchPin(chat: Chat): RequestResult {
         val result = withContext(NonCancellable) {
             chatService.updateFavorite(chat.id, !chat.favorited)
@@ -100,6 +145,33 @@
         return BackAction
     }
 
+    /**
+     * Pins the selected chats that are not pinned yet, or unpins them all if every one is pinned.
+     */
+    suspend fun switchSelectedPin(): RequestResult {
+        val pin = selection.value.any { !it.favorited }
+        return applyToSelection { if (it.favorited != pin) switchPin(it) else BackAction }
+    }
+
+    /**
+     * Runs the action on each selected chat in turn. A chat is deselected once its action succeeds;
+     * a failed one stays selected and does not stop the rest. The first failure is the result.
+     */
+    private suspend fun applyToSelection(action: suspend (Chat) -> RequestResult): RequestResult {
+        var outcome: RequestResult = BackAction
+        for (chat in selection.value) {
+            // An action may ignore cancellation, so it is checked before each chat.
+            currentCoroutineContext().ensureActive()
+            val result = action(chat)
+            if (result == BackAction) {
+                selection.update { chats -> chats.filter { it.id != chat.id } }
+            } else if (outcome == BackAction) {
+                outcome = result
+            }
+        }
+        return outcome
+    }
+
     override fun onCleared() {
         discussionsState.reset()
     }
